When a translation shown in the quick popup comes back empty or never arrives, nothing tells us why. The presenter turns a dictionary or text failure into a null result, so it looks the same as a lookup that simply returned nothing, and an outcome that arrives while no request is waiting disappears without a trace.

We want the log to show how each half of a translation ended and whether a request was there to take it. Failures should stand out from ordinary results. Nothing the user typed may reach the log, and the popup must behave as it does today.

The presenter receives a translation in two halves, a dictionary one and a text one, and each half can end in a result or a failure. That gives four callbacks: onDictionaryResult and onError for the first, onTranslationResult and onTranslationFailed for the second. Each of them reads pendingRequest into a local and acts only if it is not null.

Two kinds of information are lost there. The first is the failure itself: onError sets translationDone to true and translationResult to null, which is exactly what onDictionaryResult would store if it were handed a null result. The text half has the same blur, and the comment in onTranslationFailed says so outright. Once the fields are written, nobody can tell a failure from an empty answer.

The second loss is the null case. The comment on pendingRequest says that no method of this class assigns it, and that while it is null the callbacks that feed it do nothing. So whether an outcome goes anywhere depends on some other code having set the field in time. If that goes wrong, the popup probably just stays as it was, and nothing in this class leaves a hint.

I want one message per callback, written right after the local is read and before anything is stored. That position matters. The request's two flags then still describe the state the outcome arrived to, which shows whether the other half is already in. It also shows a repeat: a text outcome that meets textDone=true is about to replace an earlier one. Logging after the writes would always show the callback's own flag as true and hide that.

The four messages share one private static helper that takes the level, a short phrase for the outcome and the request. It covers both the null and the non-null request, so the callbacks need no extra else branches and their existing conditions stay untouched. Logging only inside a new else branch would be smaller, but it would catch just the dropped outcomes and leave a delivered failure as anonymous as it is now.

For levels, I use WARNING for the two failures, whether or not a request is waiting, and FINE for the two result callbacks. A result that finds no request may be perfectly ordinary, for instance if the translate controller also serves a screen that does not wait on this field; that is an assumption I would still want checked. FINE keeps such traffic out of a log at its usual level while leaving it available on demand. A null result passed to a result callback also stays at FINE, since it may only mean there was no entry, but its wording differs from that of a failure.

Take onError arriving while pendingRequest is null. At present the null check is false and the call ends with no trace. With the new lines it still changes nothing, but a warning reads "Dictionary half failed: dropped, no pending request". Now take onTranslationResult with a non-null result and a waiting request whose dictionary half is already in. Today textDone becomes true and the result is stored, silently. Afterwards the same writes happen, preceded at FINE by "Text half returned a result: pending request had textDone=false, translationDone=true".

Privacy limits what goes into the message. The callbacks other than onError also receive a query object and, in one case, a String, and either may carry what the user typed. I leave both out, along with the result objects, whose string form could contain the same text. The phrase and two flags are enough to answer the question. The helper returns early when the level is off, so no message is assembled for ordinary results in normal use.

I use java.util.logging because it belongs to the standard library and needs only two imports. The logger is a private static constant, so the constructor and the public fields keep their shape; the quick translate activity reads several of those fields directly, and the popup view builds the presenter through that constructor. The comment on pendingRequest has to change as well, because "does nothing" stops being accurate once a callback may write a log line.

A test should attach a handler to the logger and call each callback both with a null pendingRequest and with a waiting one. It should pin WARNING for the two failures, FINE for the two results, distinct wording for a null result and a failure, and flags that reflect the state before the call. It should also pass a recognisable string as the text and check that no message contains it. Finally, it should assert that the done flags and stored results end up as they do now, since the log must only observe.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QuickTranslatePresenter implements Observer, TranslateListener, SpeechPlayerListener {
     /**
@@ -43,9 +45,13 @@
     public final ArrayList observers;
     /**
      * No method of this class assigns it; while it is null, every result and failure callback that
-     * feeds it does nothing.
+     * feeds it drops its outcome and at most leaves a log line.
      */
     public PendingTranslation pendingRequest;
+    /**
+     * Failures are logged at WARNING, ordinary results at FINE, so that normal use stays quiet.
+     */
+    private static final Logger LOG = Logger.getLogger(QuickTranslatePresenter.class.getName());
 
     public QuickTranslatePresenter(TranslateChain popupState, TranslateChain dialogState, AppPreferences colorSet, TranslateController settingsStore, ObserverRegistry eventBus, ScopedLifecycle resourceProvider, ScreenHolder languageRepository, ClipboardHelper listener, TokenHolder callbacks, Labeled sourceText) {
         super();
@@ -108,8 +114,10 @@
     @Override
     public final void onError() {
         // Same fields as onDictionaryResult, but with a null result, so a waiting request is still
-        // told that the dictionary half has ended.
+        // told that the dictionary half has ended. The request cannot tell this from an empty
+        // answer, so the log is the only place where the failure shows.
         PendingTranslation request = this.pendingRequest;
+        logOutcome(Level.WARNING, "Dictionary half failed", request);
         if (request != null) {
             request.translationDone = true;
             request.translationResult = null;
@@ -148,6 +156,12 @@
     @Override
     public final void onDictionaryResult(ImmutableParams translationRequest, TranslationResultState result) {
         PendingTranslation request = this.pendingRequest;
+        if (result != null) {
+            logOutcome(Level.FINE, "Dictionary half returned a result", request);
+        } else {
+            logOutcome(Level.FINE, "Dictionary half returned a null result", request);
+        }
+
         if (request != null) {
             request.translationDone = true;
             request.translationResult = result;
@@ -158,6 +172,12 @@
     @Override
     public final void onTranslationResult(TranslateQuery image, String text, TextResult result) {
         PendingTranslation request = this.pendingRequest;
+        if (result != null) {
+            logOutcome(Level.FINE, "Text half returned a result", request);
+        } else {
+            logOutcome(Level.FINE, "Text half returned a null result", request);
+        }
+
         if (request != null) {
             request.textDone = true;
             request.textResult = result;
@@ -252,9 +272,32 @@
         }
     }
 
+    /**
+     * Records how one half of a translation ended and whether a request was there to take it.
+     * Must be called before the callback writes into the request, so that the flags show the state
+     * the outcome arrived to; a half that is already done is about to be overwritten. No query,
+     * text or result goes into the message, because they can hold what the user typed.
+     */
+    private static void logOutcome(Level level, String outcome, PendingTranslation request) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(outcome);
+        if (request == null) {
+            message.append(": dropped, no pending request");
+        } else {
+            message.append(": pending request had textDone=").append(request.textDone);
+            message.append(", translationDone=").append(request.translationDone);
+        }
+
+        LOG.log(level, message.toString());
+    }
+
     @Override
     public final void onTranslationFailed(TranslateQuery image) {
         PendingTranslation request = this.pendingRequest;
+        logOutcome(Level.WARNING, "Text half failed", request);
         if (request != null) {
             // Same fields as onTranslationResult, but with a null result, so a waiting request
             // learns that the text half has ended.
